The dots on the welcome tour look like controls but do nothing when tapped, and a screen reader hears only a bare symbol with no hint of which slide it stands for. Let people tap a dot to scroll to its slide. Announce each dot by its slide's title and mark the current one as selected. A slide's picture, title and subtitle should also be defined together, because today a slide added to the image list silently keeps the previous slide's text. The dots should not be recreated on every page change. The look and the wording stay as they are.

The tour keeps its content in two places that know nothing of each other. The pictures are an int array called slideImages, which drives the adapter count, the page images and the number of dots. The titles and subtitles are in an if chain inside updateIndicators that compares the pager's current item with 0, 1 and 2. Nothing ties the second list to the first except that someone typed them in the same order.

The dots themselves are purely decorative. Each is a TextView holding one symbol, with a typeface, size, padding and colour, and no click listener. A user on the first slide who taps the third dot gets no response. The view also has no content description, so an accessibility service has only the raw character to offer, and nothing marks which dot is current apart from its colour.

The cost of making them interactive lies in how they are drawn. Every call to updateIndicators clears dotsLayout and creates a new TextView for each slide. A listener could be attached in that loop, but the tapped view would then be thrown away as a consequence of its own tap, as soon as the page selection arrives. Accessibility focus resting on that dot would probably be lost with it. So the dots have to outlive a page change before tapping them is worth offering.

I therefore separate three jobs that the present method mixes: creating the dots, showing which one is current, and putting the right words on screen. buildDots runs once during setup and stores the views in dotViews. updateIndicators keeps its name and parameter, but only recolours those views and sets their selected state. showSlideText writes the title and subtitle for a position.

For the content I introduce a small private Slide class that holds three resource ids: image, title and description. An array of these replaces slideImages. Two further int arrays for titles and descriptions would be shorter, but parallel arrays can drift apart in the same way the if chain can. With one constructor taking all three ids, a slide cannot be declared without its texts, and the compiler enforces that.

Take a swipe to the third slide, where onPageSelected receives 2. Under the present lines three new TextViews are created, and because the if chain sits inside the loop, the value title and subtitle are each set three times, once per dot. Under the new lines the three existing views are recoloured, the one at index 2 becomes white and selected, and the title and subtitle are each set once from slides[2]. The user sees the same screen in both cases.

Now take a tap on the third dot while the first slide is showing. At present nothing happens. With the new listener the tap calls viewPager.setCurrentItem(2, true), the pager scrolls there, and it reports the new page through the same onPageSelected callback that a swipe uses. I deliberately do not update the dots or texts in the click handler, since that would give the screen two sources of truth. Tapping the dot of the slide already showing asks the pager for its current item, which leaves the page where it is.

A fourth picture shows why the content needs to be joined up. Today, adding one to slideImages yields a fourth page and a fourth dot, but an item index of 3 matches none of the three branches, so the value texts stay on screen beneath an unrelated image. With Slide entries, a fourth page brings its own title and subtitle, and its dot gets the right description with no other change.

The existing text lookup reads viewPager.getCurrentItem() even though a position is passed in. The pager has already moved its current item when it reports a selection, and the setup call passes 0 while the pager is at 0, so both values agree today. Using position directly makes the method depend on its argument alone. I keep getResources().getString for the lookup rather than passing the id to setText, because the latter would carry over any styling in the resource and could alter the appearance.

Appearance is the thing I most want to hold still. The typeface, the symbol, the 15.0F size conversion, the padding with its -10 top value and the two colour lookups carry over. The size is converted to pixels and then handed to setTextSize, which treats its argument as scaled units, so it looks doubly scaled. Correcting that would visibly shrink the dots, so it does not belong here. The names activeColor and inactiveColor also read backwards, since the current dot takes inactiveColor; I leave both lookups alone and put a comment where the choice is made.

For accessibility, each dot gets its slide's title as its content description. Those strings already exist and are already localised to whatever extent the titles are, so no new resource is needed. setSelected on the current dot gives a screen reader a state to announce alongside that title. The text colour is set as a plain colour, so the selected state does not change how the dot is drawn.

The click handling uses SafeClickListener, which the class already imports, instead of a bare View.OnClickListener. It probably ignores rapid repeat taps; as each dot has its own instance, a quick tap on one dot followed by another should still register, though that depends on how the listener keeps its timing and should be checked. The loop index is copied into a final local so that each listener holds its own target.

Order matters in initViews. slides has to be assigned before buildDots, and buildDots has to run before updateIndicators, which now walks dotViews. All of this still happens before the adapter is set, as the existing comment says, so the first dot and first title are there at start. The old guard for an empty array disappears from updateIndicators because a loop over no dots does nothing. showSlideText does need at least one slide, and the array literal has three. SplashActivity starts this screen with a plain Intent naming the class, so it is unaffected.

A test should launch the activity and check that there are three dots, that the first is selected and that the style title shows. Clicking the third dot should bring the pager to item 2, show the value title and subtitle, and leave only that dot selected. It should also confirm that the dot views are the same instances before and after the move, and that each description equals its slide's title. A manual look on a device is worthwhile too, to judge whether the dots are comfortable to hit with a finger.

@@ -2,8 +2,9 @@
  * Runs a full-screen onboarding tour: a ViewPager over three drawable slides, a row of dot
  * indicators, a title and subtitle per slide, and a KenBurnsView panning with random 1.5 second
  * linear transitions. initViews sets the slide array before building the adapter and drawing the
- * first indicators, and each page change redraws the dots. Skip stores the is_launched flag and
- * opens MainActivity; Next opens the gender profiler without storing it. Both close the tour.
+ * first indicators. Each page change recolours the dots and swaps the texts, and tapping a dot
+ * scrolls to its slide. Skip stores the is_launched flag and opens MainActivity; Next opens the
+ * gender profiler without storing it. Both close the tour.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -44,10 +45,29 @@
 	private LinearLayout nextLayout;
 	private LinearLayout dotsLayout;
 	/**
-	 * Drawable ids, one per slide. The adapter count and the dot count both come from this array,
-	 * so it must be set before either is used.
-	 */
-	private int[] slideImages;
+	 * The slides in display order. The adapter, the dots and the texts all read from this array,
+	 * so it must be set before any of them is used.
+	 */
+	private Slide[] slides;
+	/**
+	 * One dot per slide, at the same index as in slides. Filled once by buildDots.
+	 */
+	private TextView[] dotViews;
+
+	/**
+	 * One page of the tour: a drawable and the title and subtitle shown while it is current.
+	 */
+	private static class Slide {
+		private final int imageRes;
+		private final int titleRes;
+		private final int descriptionRes;
+
+		Slide(int imageRes, int titleRes, int descriptionRes) {
+			this.imageRes = imageRes;
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+		}
+	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -63,6 +83,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			updateIndicators(position);
+			showSlideText(position);
 		}
 
 	};
@@ -80,7 +101,7 @@
 
 		@Override
 		public int getCount() {
-			return slideImages.length;
+			return slides.length;
 		}
 
 		@Override
@@ -90,7 +111,7 @@
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View viewLayout = inflater.inflate(R.layout.welcome_image, container, false);
 			AppCompatImageView imageView = viewLayout.findViewById(R.id.imageView);
-			imageView.setImageResource(slideImages[position]);
+			imageView.setImageResource(slides[position].imageRes);
 			container.addView(viewLayout);
 			return viewLayout;
 		}
@@ -103,15 +124,11 @@
 	}
 
 	/**
-	 * Rebuilds every dot on each call rather than recolouring them: all dots get the
-	 * font_light_grey colour, then the one at position is switched to white. position must be
-	 * below slideImages.length.
-	 */
-	private void updateIndicators(int position) {
-		int len = slideImages.length;
-		TextView[] viewsArray = new TextView[len];
-		int activeColor = ContextCompat.getColor(this, R.color.font_light_grey);
-		int inactiveColor = ContextCompat.getColor(getBaseContext(), in.dortarix.hypersdk.R.color.white);
+	 * Fills dotsLayout with one dot per slide and keeps the views in dotViews. Tapping a dot
+	 * scrolls to the slide at the same index, and screen readers get that slide's title as the
+	 * dot's description. The colours are left to updateIndicators.
+	 */
+	private void buildDots() {
 		int size = GeneralUtils.dipToPixels(this, 15.0F);
 
 		String dotSpecialCh = "&#7036;";
@@ -119,33 +136,49 @@
 		Spanned dotSymbol = HtmlCompat.fromHtml(dotSpecialCh, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
 		dotsLayout.removeAllViews();
-		for (int i = 0; i < len; i++) {
-			viewsArray[i] = new TextView(this);
-			viewsArray[i].setTypeface(TypefaceProvider.getTertiaryTypeface(this));
-			viewsArray[i].setText(dotSymbol);
-			viewsArray[i].setTextSize(size);
-			viewsArray[i].setPadding(0, -10, 0, 0);
-			viewsArray[i].setTextColor(activeColor);
-			dotsLayout.addView(viewsArray[i]);
-
-			// The text follows viewPager.getCurrentItem() rather than position. Items 0, 1 and 2
-			// map to the style, convenience and value texts, and any other index keeps the
-			// previous text.
-			if (viewPager.getCurrentItem() == 0) {
-				titleView.setText(getResources().getString(R.string.style));
-				subtitleView.setText(getResources().getString(R.string.style_description));
-			} else if (viewPager.getCurrentItem() == 1) {
-				titleView.setText(getResources().getString(R.string.convinience));
-				subtitleView.setText(getResources().getString(R.string.convinience_description));
-			} else if (viewPager.getCurrentItem() == 2) {
-				titleView.setText(getResources().getString(R.string.value));
-				subtitleView.setText(getResources().getString(R.string.value_description));
-			}
-		}
-
-		// Guards the empty-array case, where there is no dot to highlight.
-		if (len > 0) {
-			viewsArray[position].setTextColor(inactiveColor);
+		dotViews = new TextView[slides.length];
+		for (int i = 0; i < slides.length; i++) {
+			final int index = i;
+			TextView dot = new TextView(this);
+			dot.setTypeface(TypefaceProvider.getTertiaryTypeface(this));
+			dot.setText(dotSymbol);
+			dot.setTextSize(size);
+			dot.setPadding(0, -10, 0, 0);
+			dot.setContentDescription(getResources().getString(slides[i].titleRes));
+			dot.setOnClickListener(new SafeClickListener() {
+				@Override
+				public void onSafeClick(View view) {
+					// The dots and texts follow through onPageSelected, as they do for a swipe.
+					viewPager.setCurrentItem(index, true);
+				}
+			});
+			dotsLayout.addView(dot);
+			dotViews[i] = dot;
+		}
+	}
+
+	/**
+	 * Shows the title and subtitle of the slide at position, which must be below slides.length.
+	 */
+	private void showSlideText(int position) {
+		Slide slide = slides[position];
+		titleView.setText(getResources().getString(slide.titleRes));
+		subtitleView.setText(getResources().getString(slide.descriptionRes));
+	}
+
+	/**
+	 * Recolours the existing dots: the one at position turns white and is marked as selected, all
+	 * others get the font_light_grey colour. buildDots must have run before.
+	 */
+	private void updateIndicators(int position) {
+		int activeColor = ContextCompat.getColor(this, R.color.font_light_grey);
+		int inactiveColor = ContextCompat.getColor(getBaseContext(), in.dortarix.hypersdk.R.color.white);
+
+		for (int i = 0; i < dotViews.length; i++) {
+			boolean current = i == position;
+			// Despite the names, the current dot takes inactiveColor and the rest activeColor.
+			dotViews[i].setTextColor(current ? inactiveColor : activeColor);
+			dotViews[i].setSelected(current);
 		}
 	}
 
@@ -156,11 +189,17 @@
 		skipLayout =  findViewById(R.id.skip_layout);
 		nextLayout =  findViewById(R.id.next_layout);
 		dotsLayout =  findViewById(R.id.dots_container);
-		slideImages = new int[] {R.drawable.slide_intro1, R.drawable.slide_intro2, R.drawable.slide_intro3};
+		slides = new Slide[] {
+				new Slide(R.drawable.slide_intro1, R.string.style, R.string.style_description),
+				new Slide(R.drawable.slide_intro2, R.string.convinience, R.string.convinience_description),
+				new Slide(R.drawable.slide_intro3, R.string.value, R.string.value_description)
+		};
 		changeStatusBarColor();
+		buildDots();
 		// Called before the adapter is set, while the current item is 0, so the first dot and the
 		// first title show at start.
 		updateIndicators(0);
+		showSlideText(0);
 		SlidePagerAdapter slidePagerAdapter = new SlidePagerAdapter();
 		viewPager.setAdapter(slidePagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
